When PartialMacScrollPaneBorder leaves out a side, it still has the wrapped border draw that edge, just beyond the area it was given. That is harmless at the rim of a component, but inside a compound border the unwanted lines land on the neighbouring border. With any side left out, nothing should appear outside the given area, and the caller's Graphics should come back with its clip and other settings as they were. Kept edges must stay in the same place, the reported insets must not change, and a border that keeps all four sides should draw exactly as now.

Today paintBorder handles an unselected side by growing the rectangle outward by that side's inset and passing the larger rectangle to lafBorder. The dropped edge is not suppressed. It is drawn in full, only a little outside the area the caller asked for. Whether anyone sees it depends entirely on the clip that happens to be set on the Graphics.

When the border is the outermost thing on a component, the grown part falls outside the component's bounds, and Swing's own clip normally hides it. Nested in a CompoundBorder, the given rectangle is smaller than the component, and the space just outside it belongs to the other border. The clip then still allows drawing there, so the edges meant to vanish show up on top of that neighbour. One caller builds this border with mask 4 as one argument among others, probably for such a compound border, so the case seems worth handling here.

Take a wrapped border with insets of 1 on every side, mask TOP, and a given area of x 5, y 5, width 100, height 50 inside a 5 pixel outer margin. The present code passes on x 4, y 5, width 102, height 51. A plain line border then draws its left edge in column 4, its right edge in column 105 and its bottom edge in row 55. The area covers columns 5 to 104 and rows 5 to 54, so all three lines are visible in the margin. With a clip to the given area, the same rectangle still goes to lafBorder, but only the top line in row 5, columns 5 to 104, survives.

Growing the rectangle is still the right idea. The wrapped border only knows how to draw a complete frame, so moving the unwanted edges out of the way is the only means of keeping the wanted ones correct up to the corners. Shrinking the rectangle or painting over the dropped edges would damage the kept ones or whatever lies beneath. What is missing is the second half: cutting off what was moved out. I therefore keep the arithmetic and add clipRect with the original x, y, width and height. Since clipRect intersects with the existing clip, a partial repaint stays as narrow as the caller made it.

The clip must not leak to the caller, who may go on to paint with the same Graphics. I could save the clip and set it again afterwards, but working on g.create() and disposing of it in a finally block is simpler and holds even if the wrapped border throws. It also means that a colour or font the wrapped border leaves set no longer reaches the caller, which is the safer outcome.

To clip, the original rectangle and the grown one are both needed, so modifying the parameters in place no longer suits. The growth is just the insets of the sides that are not selected, which is the same selection getBorderInsets makes with the opposite mask. I move that selection into one private method that takes the sides as an argument: getBorderInsets calls it with sideMask, paintBorder with the complement. It still clones the wrapped border's Insets before zeroing anything and still passes null through, so the reported insets are what they are now.

When all four sides are selected there is nothing to grow and nothing to cut off. I hand the call straight to lafBorder with the caller's own Graphics in that case. That keeps a complete border identical to the wrapped one, even one that deliberately draws slightly beyond its rectangle, and it still avoids touching the insets, as the current conditions do when every bit is set.

One consequence needs accepting: once any side is dropped, the clip applies to the whole given area, so a wrapped border that strays outside its rectangle on a kept side is trimmed there too. I think that is correct, because the area handed to paintBorder is what this border has been granted. A wrapped border that replaces the clip through setClip could still escape, but that would be its own fault.

A test should paint into a BufferedImage with a one pixel line border and the numbers above, then check that columns 4 and 105 and row 55 keep the background while row 5 carries the line. It should also check that the Graphics has the same clip afterwards, that mask 4 reports insets of top 1 and zero elsewhere, and that the full mask passes the rectangle on unchanged. For mask 9 at 0, 0 with size 200 by 100, the wrapped border should still receive -1, -1, 201, 101, with its right and bottom edges in column 199 and row 99.

@@ -1,7 +1,7 @@
 /*
  * Wraps another border and keeps only the sides named in the mask: getBorderInsets returns a copy
- * with the other sides zeroed, and paintBorder enlarges the painted rectangle by those insets so
- * the wrapped border's dropped edges fall outside the given area.
+ * with the other sides zeroed, and paintBorder enlarges the painted rectangle by the dropped insets
+ * and clips to the given area, so the wrapped border's dropped edges do not show.
  */
 package com.dalteren.gui.swing;
 
@@ -13,7 +13,9 @@
 
 /**
  * Wraps a look-and-feel border and paints and reserves space only for the
- * sides selected in the side mask.
+ * sides selected in the side mask. When a side is left out, nothing is drawn
+ * outside the area passed to paintBorder, so this border can also be nested
+ * in a CompoundBorder.
  */
 public class PartialMacScrollPaneBorder implements Border {
     /**
@@ -24,6 +26,8 @@
     public static final int TOP    = 0x04;
     public static final int BOTTOM = 0x08;
 
+    private static final int ALL_SIDES = RIGHT | LEFT | TOP | BOTTOM;
+
     private final Border lafBorder;
     private final int sideMask;
 
@@ -33,40 +37,48 @@
     }
     /**
      * Each unselected side grows the rectangle outward by that inset; e.g. left inset 3 with LEFT
-     * unset gives x - 3 and width + 3.
+     * unset gives x - 3 and width + 3. Drawing is clipped to the rectangle as passed in.
      */
     public void paintBorder(final Component c,
                             final Graphics g,
                             int x, int y,
                             int width, int height) {
-        final Insets insets = lafBorder.getBorderInsets(c);
-        if ((sideMask & RIGHT) == 0)
-            width += insets.right;
-        if ((sideMask & LEFT) == 0) {
-            x -= insets.left;
-            width += insets.left;
+        if ((sideMask & ALL_SIDES) == ALL_SIDES) {
+            lafBorder.paintBorder(c, g, x, y, width, height);
+            return;
         }
-        if ((sideMask & TOP) == 0) {
-            y -= insets.top;
-            height += insets.top;
+        final Insets dropped = selectInsets(c, ~sideMask);
+        // The clip is set on a copy so the caller's Graphics is not changed.
+        final Graphics clipped = g.create();
+        try {
+            clipped.clipRect(x, y, width, height);
+            lafBorder.paintBorder(c, clipped,
+                                  x - dropped.left, y - dropped.top,
+                                  width + dropped.left + dropped.right,
+                                  height + dropped.top + dropped.bottom);
+        } finally {
+            clipped.dispose();
         }
-        if ((sideMask & BOTTOM) == 0)
-            height += insets.bottom;
-        lafBorder.paintBorder(c, g, x, y, width, height);
     }
     public Insets getBorderInsets(final Component c) {
+        return selectInsets(c, sideMask);
+    }
+    /**
+     * Returns the wrapped border's insets with every side not in the given mask set to zero.
+     */
+    private Insets selectInsets(final Component c, final int sides) {
         Insets insets = lafBorder.getBorderInsets(c);
         if (insets != null) {
             // The wrapped border's Insets are cloned before zeroing so its own object is not
             // changed; a null result is passed through.
             insets = (Insets) insets.clone();
-            if ((sideMask & RIGHT) == 0)
+            if ((sides & RIGHT) == 0)
                 insets.right = 0;
-            if ((sideMask & LEFT) == 0)
+            if ((sides & LEFT) == 0)
                 insets.left = 0;
-            if ((sideMask & TOP) == 0)
+            if ((sides & TOP) == 0)
                 insets.top = 0;
-            if ((sideMask & BOTTOM) == 0)
+            if ((sides & BOTTOM) == 0)
                 insets.bottom = 0;
         }
         return insets;
